The centre particle's fade timings are fixed in the renderer. The Genius fade-out and fade-in each take 0.6 s, and the blend after switching to any other mode takes 0.25 s. A screen that wants a slower, more deliberate hand-off, or a snappier one, has no way to change them.

Callers should be able to set these three lengths in seconds through `setCentreParticleFadeTimes`. Nonsensical values (zero, negative, NaN) must be refused rather than break the fade. A fade that is already running should finish with the length it started with instead of jumping.

Today the centre particle (index 74) is driven by three hard-wired durations. `MAIN_PARTICLE_FADE_OUT_TIME` and `MAIN_PARTICLE_FADE_IN_TIME` are final 0.6f constants. The blend after switching to a non-Genius mode is a literal `_fadeTimerDuration = 0.25f` in `setMode`'s default branch. The view layer only forwards gender, mode, button position, ring visibility, spin, gravity, the ready-for-name callback and the spin impulse, so there is nothing a screen can do to retime the hand-off between the button and the particle field. These numbers set the feel of the transition, which is exactly the kind of value a screen will want to tune.

The timers are not uniform, and that matters for where a configurable length can be read. The fade-out and the background blend both measure progress as `1 - _fadeTimer/_fadeTimerDuration`. `_fadeTimerDuration` is captured when `setMode` runs: the fade-out length on entering Genius, 0.25 otherwise. The fade-in measures progress as `1 - _fadeTimer/MAIN_PARTICLE_FADE_IN_TIME`, reading the constant directly every frame. The fade-in is started in two places: `setSpinMode(false)` when no fade-out is running, and the end of the fade-out in `animateGeniusView` when spin is already off.

If I simply turned the constants into mutable fields, the fade-in would read the new value mid-fade and its progress would jump. For example, a fade-in 0.3 s into its 0.6 s run has `_fadeTimer` at 0.3 and progress 0.5. Switching the length to 1.2 at that moment would raise progress to 0.75/… more precisely 1 - 0.3/1.2 = 0.75, a visible snap in size and colour. So I keep three configured lengths as fields initialised from the existing constants, plus a fourth field, `_fadeInDuration`, that captures the configured fade-in length at the moment a fade-in starts. Fade-in progress then divides by `_fadeInDuration`, and both places that start a fade-in set `_fadeTimer` and `_fadeInDuration` together.

The fade-out and the mode blend already have a captured length in `_fadeTimerDuration`, so they need no new state. They only need that field filled from the configured values. `setMode`'s Genius branch reads `_mainParticleFadeOutTime` and the default branch reads `_modeSwitchFadeTime`.

There is one gap in that approach. In Genius, the fade-out starts in `setSpinMode(true)` using whatever `_fadeTimerDuration` held since the mode was entered. A length set after entering Genius would therefore not apply until the mode was left and re-entered. To fix that, I refresh `_fadeTimerDuration` from the configured fade-out length at the point where a fade-out starts, but only when `_mode` is Genius. Outside Genius, that same branch of `setSpinMode` restarts the background blend with `_fadeTimerDuration`. That behaviour should stay exactly as it is, keeping the mode-switch length captured by the last `setMode`.

I considered the alternatives the code seems to suggest. One is to rescale `_fadeTimer` proportionally inside the setter so a running fade keeps its progress but speeds up or slows down. That is more clever than needed and would have to know which of three fades is running. Another is to route the fade-in through `_fadeTimerDuration` as well. That breaks `setSpinMode(true)`, which would then start the fade-out with the fade-in length. Capturing at start is the smallest rule that is easy to state: each length takes effect when the next fade of its kind begins.

The setter locks on `this` like the other public setters, since it runs on the UI thread while the renderer thread reads these fields. It validates before storing anything. Every configured length ends up as a divisor: a zero fade-in makes `1 - 0/0` NaN, and `Math.min(NaN, 1.0f)` stays NaN. That would write NaN into the particle size and colour, and `timerInterp == 1.0f` would not hold on that frame. Negative lengths invert the progress. I therefore reject the whole call if any value is not strictly above zero. I write the test as `!(x > 0.0f)` so NaN is rejected too, log through the file's existing `Log.e` tag, and keep the current values. Rejecting all three rather than applying the valid ones keeps the call atomic and predictable.

Defaults do not change. The three configured fields start at 0.6, 0.6 and 0.25, and `_fadeInDuration` starts at 0.6. So with no call to the new setter, every progress computation divides by the same number as today. Entering Genius still sets `_fadeTimer` to 0, which gives progress 1 on the first frame for any positive fade-in length, so the button still appears settled at once. The view and fragment callers are untouched, because nothing public is renamed or removed.

Here is an example under the new lines. After `setCentreParticleFadeTimes(1.2f, 0.6f, 0.5f)`, a fade-in started after spin ends sets `_fadeTimer` to 1.2 and `_fadeInDuration` to 1.2. After 0.3 s the timer is 0.9 and progress is 0.25, where today it would be 0.5. Switching from Genius to Background sets `_fadeTimerDuration` and `_fadeTimer` to 0.5, so 0.25 s later progress is 0.5 rather than the 1 it reaches today. If the same call arrives halfway through a running fade-in, that fade still finishes over its captured 0.6 s, and only the next one takes 1.2 s.

Several comments state the old fixed values and become false, so they need updating. These are the constant block's javadoc, the `_fadeTimerDuration` description ("0.25 after switching"), the Genius and default branch comments in `setMode`, the "0.6 s fade-in" notes in `setSpinMode` and at the end of the fade-out, and the remark that fade-in progress "always uses MAIN_PARTICLE_FADE_IN_TIME". Each is reworded to talk about configured lengths, with the defaults quoted where an example helps.

A test should pin down five things. Defaults reproduce today's progress values. A zero, negative or NaN argument leaves all three lengths unchanged. A fade-in in progress keeps its captured length when the setter is called mid-fade. A Genius fade-out started after the setter uses the new fade-out length without re-entering the mode. Background's spin-triggered restart still uses the length captured by the last `setMode`.

@@ -66,11 +66,24 @@
 
 
     /**
-     * Fade durations in seconds for the centre particle. The fade-out one becomes
-     * _fadeTimerDuration on entering Genius.
+     * Default fade durations in seconds for the centre particle, and for the blend after switching
+     * to a mode other than Genius. setCentreParticleFadeTimes can replace them.
      */
     private final float MAIN_PARTICLE_FADE_IN_TIME = 0.6f;
     private final float MAIN_PARTICLE_FADE_OUT_TIME = 0.6f;
+    private final float MODE_SWITCH_FADE_TIME = 0.25f;
+    /**
+     * Configured fade durations in seconds. Each is read only when a fade of its kind starts, so
+     * a fade already under way keeps the length it started with.
+     */
+    private float _mainParticleFadeInTime = MAIN_PARTICLE_FADE_IN_TIME;
+    private float _mainParticleFadeOutTime = MAIN_PARTICLE_FADE_OUT_TIME;
+    private float _modeSwitchFadeTime = MODE_SWITCH_FADE_TIME;
+    /**
+     * Length of the fade-in currently running, captured from _mainParticleFadeInTime when it
+     * starts. animateGeniusView measures fade-in progress against it.
+     */
+    private float _fadeInDuration = MAIN_PARTICLE_FADE_IN_TIME;
     /**
      * Minimum distance per second that the Genius fade-in moves the centre particle toward the
      * origin, so it reaches exactly zero.
@@ -168,8 +181,9 @@
     private float _fadeTimer; //timer for fading the centre particle
 
     /**
-     * Length of the current fade: MAIN_PARTICLE_FADE_OUT_TIME after entering Genius, 0.25 after
-     * switching to any other mode.
+     * Length of the current fade: the configured fade-out time after entering Genius or when a
+     * Genius fade-out starts, the configured mode-switch time (0.25 by default) after switching to
+     * any other mode.
      */
     private float _fadeTimerDuration; //current fading time
 
@@ -224,7 +238,8 @@
                 switch( mode ) {
                     // Snaps the centre particle to the origin at full button size and colour. With
                     // _fadeTimer at 0 and no fade-out, animateGeniusView computes progress 1 -
-                    // 0/0.6 = 1 on its first frame, so the button shows settled at once.
+                    // 0/d = 1 on its first frame for any fade-in length d, so the button shows
+                    // settled at once.
                     case Genius:
                     {
                         selParticle.pos = new Vector2(0.0f,0.0f);
@@ -232,19 +247,19 @@
                         selParticle.velocity = new Vector2(0,0);
                         selParticle.colour = new Vector4(_selectedParticleColour);
                         _fadeTimer = 0.0f;
-                        _fadeTimerDuration = MAIN_PARTICLE_FADE_OUT_TIME;
+                        _fadeTimerDuration = _mainParticleFadeOutTime;
                         _fadingOutParticle = false;
                         _hideShadowRing = false;
                         break;
                     }
-                    // Other modes drop spin and the gravity pull and restart the timer at its full
-                    // 0.25 s. animateBackgroundView then starts at progress 0 and blends over 0.25
-                    // s.
+                    // Other modes drop spin and the gravity pull and restart the timer at the full
+                    // configured mode-switch time (0.25 s by default). animateBackgroundView then
+                    // starts at progress 0 and blends over that time.
                     default:
                     {
                         _spinMode = false;
                         _particleSystemModel.setGravityCentre(Vector2.Zero());
-                        _fadeTimerDuration = 0.25f; //fade in and out time
+                        _fadeTimerDuration = _modeSwitchFadeTime; //fade in and out time
                         _fadeTimer = _fadeTimerDuration;
                         break;
                     }
@@ -272,11 +287,15 @@
                     _particleSystemModel.setSpinMode( spinMode ) ;
 
                     // Entering spin re-arms the ready-for-name callback and starts a fade-out from
-                    // the full duration, unless one is already under way.
+                    // the full duration, unless one is already under way. In Genius the duration
+                    // is refreshed from the configured fade-out time first.
                     if ( spinMode )
                     {
                         _readyForName = false; // reset
                         if ( !_fadingOutParticle ) {
+                            if ( _mode == FinderViewMode.Genius ) {
+                                _fadeTimerDuration = _mainParticleFadeOutTime;
+                            }
                             _fadeTimer = _fadeTimerDuration;
                             _fadingOutParticle = true;
 
@@ -285,10 +304,11 @@
                     } else
                     {
                         // Leaving spin after the fade-out has ended swaps in a new centre particle
-                        // and starts its 0.6 s fade-in. If the fade-out is still running,
-                        // animateGeniusView does both when it ends.
+                        // and starts its fade-in over the configured time (0.6 s by default). If
+                        // the fade-out is still running, animateGeniusView does both when it ends.
                         if ( !_fadingOutParticle ) {
-                            _fadeTimer = MAIN_PARTICLE_FADE_IN_TIME;
+                            _fadeInDuration = _mainParticleFadeInTime;
+                            _fadeTimer = _fadeInDuration;
                             _particleSystemModel.swapNewParticle();
                         }
                     }
@@ -314,6 +334,25 @@
      */
     public void setHideShadowRing(boolean hideShadowRing) {
         _hideShadowRing = hideShadowRing;
+    }
+
+    /**
+     * Sets the centre particle's fade-in and fade-out lengths and the blend length used after
+     * switching to a mode other than Genius, all in seconds. Each takes effect when the next fade
+     * of its kind starts. The call is rejected as a whole if any value is not above zero, since
+     * the fades divide by them.
+     */
+    public void setCentreParticleFadeTimes(float fadeInSeconds, float fadeOutSeconds, float modeSwitchSeconds) {
+        synchronized ( this ) {
+            // written as !(x > 0) so NaN is rejected as well
+            if ( !(fadeInSeconds > 0.0f) || !(fadeOutSeconds > 0.0f) || !(modeSwitchSeconds > 0.0f) ) {
+                Log.e("ParticleBackground","Fade times must be above zero, keeping current values");
+                return;
+            }
+            _mainParticleFadeInTime = fadeInSeconds;
+            _mainParticleFadeOutTime = fadeOutSeconds;
+            _modeSwitchFadeTime = modeSwitchSeconds;
+        }
     }
 
     public void setGender(Gender gender) {
@@ -791,7 +830,7 @@
 
             // The exact comparison works because Math.min returns exactly 1.0f once _fadeTimer
             // reaches 0 or below. A new centre particle is then swapped in and, unless still
-            // spinning, a 0.6 s fade-in starts.
+            // spinning, a fade-in over the configured time (0.6 s by default) starts.
             if ( timerInterp == 1.0f )
             {
                 _fadingOutParticle = false;
@@ -800,7 +839,8 @@
 
                 if ( !_spinMode )  //start timer again to fade back in
                 {
-                    _fadeTimer = MAIN_PARTICLE_FADE_IN_TIME;
+                    _fadeInDuration = _mainParticleFadeInTime;
+                    _fadeTimer = _fadeInDuration;
 
                 }
             }
@@ -812,9 +852,10 @@
                 _particleSystemModel.setGravityCentre(Vector2.Zero()); //pull back to normal position
 
                 //fade in centre particle of particle system
-                float fadeTimer = 1.0f - _fadeTimer / MAIN_PARTICLE_FADE_IN_TIME;
-                // Fade-in progress always uses MAIN_PARTICLE_FADE_IN_TIME, not _fadeTimerDuration.
-                // After 0.3 s of a 0.6 s fade-in, the timer is 0.3 and progress is 0.5.
+                float fadeTimer = 1.0f - _fadeTimer / _fadeInDuration;
+                // Fade-in progress uses the length captured when the fade-in started, not
+                // _fadeTimerDuration. After 0.3 s of a 0.6 s fade-in, the timer is 0.3 and
+                // progress is 0.5.
                 float timerInterp = Math.min(fadeTimer,1.0f);
 
                 _AnimationTimer += elapsedSeconds;
